Stroke dash patterns only come out even when there is exactly one dash entry. A single "d" is doubled so it serves as both dash and gap. Any other odd count, such as dash, gap, dash, is passed on as an odd-length list. That leaves the last value without a partner and makes the pattern ambiguous for whatever draws it. An odd-length dash list should be repeated once, the way SVG treats stroke-dasharray, so the stroke always gets an even dash/gap pattern. Empty lists, even-length lists and the single-entry case must keep their current results.

The "d" key in the gradient stroke object holds an array of small objects. Each has an "n" name and a "v" value. Entries named "d" or "g" are appended to dashItems in array order, and "o" sets dashOffset. Once the array is closed, the code checks dashItems.size() == 1 and, if so, adds the first entry again. That is the only normalisation the list gets before it goes into the GradientStroke constructor.

The special case shows what the list is meant to be: alternating dash and gap lengths, with an even count so every dash has a gap after it. The check only covers a count of one, though. Three entries, five entries or any other odd count pass through unchanged. A consumer walking the list in pairs would then drop the last value, or read past the end, or cycle it with its phase flipped on every repeat. Which of these happens depends on code elsewhere, but none of them is what the file's author wanted.

The general rule is already well known from SVG's stroke-dasharray: an odd-length list is repeated once to give an even one. For a single entry that rule gives exactly what the code does today, the same FloatItemList object twice. So the rule replaces the special case instead of sitting next to it, and the one-entry behaviour stays the same.

I could patch the condition in place to size() % 2 == 1 followed by an addAll. I would rather move it into a small private helper with its own doc comment. The comment says the repeated entries are the same objects and not copies, and that matches today's single-entry duplication. The helper copies the list into a new ArrayList before appending it. The Collection contract leaves addAll undefined when a non-empty collection is passed to itself, so relying on ArrayList's current implementation would be fragile. The copy costs next to nothing, because these lists hold a handful of entries.

The call stays where the old check was, inside case 11 right after endArray, so the timing does not change. If a stroke object carried the "d" key twice, entries from the second array would append to an already normalised list, and the list would then be brought to even length again. That is odd input and today's code also just keeps accumulating, so I do not treat it specially. An empty dash array, or one with only "o" entries, leaves dashItems empty. Zero is even, so nothing is added, and the constructor receives the empty list as before. setHasDashPattern is still set only while "d" or "g" entries are read, and repeating entries does not touch the context.

Two examples. With a dash array of one "d" entry of 4, dashItems today becomes that FloatItemList twice, and under the helper it is the same: size 1 is odd, so the one-element copy is appended. With entries d=4, g=2, d=6, dashItems today holds three lists [4, 2, 6] and is handed over as is. Under the new rule it becomes [4, 2, 6, 4, 2, 6], six entries where the second triple consists of the same three objects. With d=4, g=2 the list stays [4, 2] in both versions.

Two comments need updating. The case 11 comment about a single entry serving as dash and gap becomes false in general, so it should describe the odd-length rule. The header comment at the top of the file describes parse's steps and should mention the normalisation as well. Nothing else in the file changes. Key handling, the opacity default, and the "key" dereference that needs every entry to carry "n" all stay the same.

A test should cover four cases. The single-entry case must yield two entries that are the same object. A three-entry array must yield six entries in the order a, b, c, a, b, c. A two-entry array must stay at two. A dash array with only an "o" entry must leave dashItems empty while still setting dashOffset.

@@ -3,8 +3,9 @@
  * object's keys, matches each against NAMES by position and fills local variables, skipping
  * unknown keys along with their values. The nested color group and the dash list are read the same
  * way with GROUP_KEYS and ITEM_KEYS. Value lists are handed to ElementReaders together with the
- * shared ParseContext. If no opacity was read, a single value of 100 is filled in before the
- * result is built.
+ * shared ParseContext. An odd number of dash entries is repeated once so that the dash list always
+ * alternates dash and gap with an even length. If no opacity was read, a single value of 100 is
+ * filled in before the result is built.
  */
 package app.resources;
 
@@ -128,12 +129,10 @@
             }
           }
           byteSource.endArray();
-          // A single dash entry is used for both the dash and the gap
-          if (dashItems.size() == 1) {
-            // For example, a single "d" of 4 becomes a two-element list holding that same
-            // FloatItemList object twice.
-            dashItems.add(dashItems.get(0));
-          }
+          // An odd-length dash list is repeated once, as SVG does for stroke-dasharray. For
+          // example, a single "d" of 4 becomes a two-element list holding that same FloatItemList
+          // object twice, and d, g, d becomes d, g, d, d, g, d.
+          repeatOddDashItems(dashItems);
           break;
         default:
           byteSource.skipName();
@@ -146,4 +145,17 @@
     }
     return new GradientStroke(name, gradientType, colors, opacity, startPoint, endPoint, width, lineCap, lineJoin, miterLimit, dashItems, dashOffset, hidden);
   }
+
+  /**
+   * Brings the dash list to an even length: an odd-length list is appended to itself once, so every
+   * value serves as a dash and as a gap in turn. An empty or even-length list is left as it is. The
+   * repeated entries are the same FloatItemList objects, not copies.
+   */
+  private static void repeatOddDashItems(List<FloatItemList> dashItems) {
+    if (dashItems.size() % 2 == 0) {
+      return;
+    }
+    // Copy first: passing a non-empty list to its own addAll is not defined by the List contract.
+    dashItems.addAll(new ArrayList<>(dashItems));
+  }
 }
